Code holding a map entry can only overwrite its value outright. To base a new value on the old one, or to write only while the old one is still what was expected, a caller must read and write in separate steps. The new value is then worked out before the map gets to refuse the write, and the result has to be kept by hand. Entries should support both operations directly, with the same staleness and mutability rules as setValue, and should store nothing when the write is refused. Existing calls must behave as before.

The entry has exactly one way to write, setValue, and it takes a finished value. It checks for a stale entry, asks the map whether it is mutable, and eventually returns oldValue. That covers plain assignment, but the common reason to hold an entry during iteration is to adjust what is there: bump a counter, extend a list, or swap a placeholder for a real value. None of those is a single call today.

The awkward part is the order of events. In an expression such as entry.setValue(f(entry.value)), the argument is evaluated before setValue's body starts, so f runs in full before checkIsMutable has any say. If f is costly or has side effects, a read-only map rejects the write only after that work is done. The caller also gets the old value back, when in this situation it usually wants the new one.

I want two operations: updateValue, which takes a function of the current value and returns what it stored, and replaceValue, which writes only if the current value equals an expected one and returns whether it did. They are two forms of the same read-then-write need. I could let updateValue return the old value to mirror setValue, but the caller's function already receives the old value, so the result is the more useful thing to hand back.

Both must refuse early, so I move the two opening checks of setValue into a private checkWritable and call it from all three. The order stays as it is in setValue now: checkForComodification first, then checkIsMutable. A stale entry on a read-only map therefore still fails on staleness first, and existing callers of setValue see no difference.

For the actual store I go through setValue instead of writing to the array again. The values array is allocated lazily on the first write, and that logic belongs in one place. It also gives me the second check I need: the function passed to updateValue is arbitrary code and may change the map while it runs. setValue compares modCount again after the function returns, so if the map's count has moved, the entry throws ConcurrentModificationException and the computed value is never written to a slot that may now belong to another key.

Lazy allocation also affects the read. valuesArray can be null before the first write, so the new operations need an answer for that state. A small storedValue helper returns null when there is no array and the slot's content otherwise. It allocates nothing, which means a replaceValue that does not match, or an updateValue whose function throws, leaves the map's storage untouched. The existing value property is a separate matter and I leave it alone.

Take an entry whose value is 5 in a mutable map. Today entry.setValue(entry.value + 1) stores 6 and returns 5. With the new call, entry.updateValue { it + 1 } stores 6 and returns 6. A following entry.replaceValue(5, 9) finds 6, returns false and leaves 6 in place, while entry.replaceValue(6, 9) returns true and leaves 9. If the map's modCount is 4 when the entry is created and the function passed to updateValue pushes it to 5, the first check passes, the check inside setValue fails, and nothing is stored.

One case is worth knowing about: if the function itself calls setValue on the same entry, modCount does not move, so the outer result simply overwrites the inner one. I consider that the natural reading of "store the result" and do not guard against it. replaceValue compares with ==, so null matches null, and it applies the mutability check even when the values differ, so a read-only map answers consistently instead of depending on the data. The two comments that speak of setValue alone have to mention the new operations, since the same rules now cover them.

Tests should pin down the return values of both operations, a mismatch leaving the value unchanged, and the entry still being usable after each write. They should also show that the function is never called on a stale entry or a read-only map, that a function which structurally changes the map leads to ConcurrentModificationException with no write, and that an entry in a map with no values array yet hands null to the function and then holds its result.

@@ -1,9 +1,9 @@
 /*
  * Live entry view over one slot of an EntryMap's parallel keysArray and valuesArray, addressed by
- * index. Reading key or value and calling setValue first compare the modCount captured at
- * construction with the map's current modCount, and throw ConcurrentModificationException once
- * they differ. equals and hashCode follow the Map.Entry rules: key and value equality, and key
- * hash xor value hash.
+ * index. Reading key or value and calling setValue, updateValue or replaceValue first compare the
+ * modCount captured at construction with the map's current modCount, and throw
+ * ConcurrentModificationException once they differ. equals and hashCode follow the Map.Entry
+ * rules: key and value equality, and key hash xor value hash.
  */
 package unnamed
 
@@ -11,8 +11,8 @@
 
 class HashMapEntry<K, V>(val map: EntryMap<K, V>, val index: Int) : MutableMap.MutableEntry<K, V>, MutableEntryMarker {
     /**
-     * setValue does not change map.modCount here, so the entry stays usable after writing through
-     * it.
+     * setValue, updateValue and replaceValue do not change map.modCount here, so the entry stays
+     * usable after writing through it.
      */
     val modCount: Int = map.modCount
 
@@ -41,6 +41,18 @@
             return values[this.index] as V
         }
 
+    /** The checks that every write makes before it looks at the values. */
+    private fun checkWritable() {
+        this.checkForComodification()
+        this.map.checkIsMutable()
+    }
+
+    /** The value a write would replace: null while the map has not allocated its values yet. */
+    private fun storedValue(): V {
+        val values = this.map.valuesArray
+        return (if (values != null) values[this.index] else null) as V
+    }
+
     override fun hashCode(): Int {
         val key = this.key
         val keyHash = if (key != null) key.hashCode() else 0
@@ -51,9 +63,8 @@
     }
 
     override fun setValue(newValue: V): V {
-        this.checkForComodification()
+        this.checkWritable()
         val backingMap = this.map
-        backingMap.checkIsMutable()
         var values = backingMap.valuesArray
         // Values are allocated lazily on the first write
         if (values == null) {
@@ -73,6 +84,29 @@
         return oldValue as V
     }
 
+    /**
+     * Calls transform once with the current value, stores its result and returns that result. If
+     * transform changes map.modCount, this throws ConcurrentModificationException and stores
+     * nothing.
+     */
+    fun updateValue(transform: (V) -> V): V {
+        this.checkWritable()
+        val newValue = transform(this.storedValue())
+        // setValue repeats the checks, because transform may have modified the map.
+        this.setValue(newValue)
+        return newValue
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected. Returns whether it was stored.
+     */
+    fun replaceValue(expected: V, newValue: V): Boolean {
+        this.checkWritable()
+        if (this.storedValue() != expected) return false
+        this.setValue(newValue)
+        return true
+    }
+
     override fun toString(): String {
         return "" + this.key + "=" + this.value
     }
